When the full-screen artwork finishes loading, it snaps into the header at full strength in the same moment the progress dialog goes away. After a wait on the network this looks like a flicker. The artwork should instead fade in briefly when it first arrives from the network or from disk. Artwork that is already in memory should still appear at once, and so should an image that replaces one already delivered by the same load, because fading those would only add delay or a blink. The failure path, including its error dialog, stays as it is.

On success the listener calls `setImageBitmap` on `artworkHeaderBinding.artworkImage` and, on the next statement, hides the progress dialog with `showProgressDialog(false)`. Both happen in one pass, so the user goes from a dialog over an empty header to the complete artwork with nothing in between. The picture is the whole point of this screen, so a short fade there is worth having.

Glide already hands `onResourceReady` what I need to decide when a fade makes sense. `dataSource` says where the image came from, and `isFirstResource` says whether this load has delivered something before. A memory hit arrives practically at once, and fading it would make a fast path look slower. An image that follows an earlier one from the same load, such as a full picture after a thumbnail, lands on a view that already shows something; dropping that view to transparent would cause the very flicker I want to remove. So the rule is: fade only for the first resource, and only when the source is not `DataSource.MEMORY_CACHE`.

The obvious alternative is a Glide transition on the request. That does not fit well here, because the listener itself puts the bitmap in the header, while the request goes into an `ArtworkBitmapTarget` and not into the image view. A transition is applied by the target, and this target would probably ignore it. Animating the view at the point where the listener sets the bitmap keeps the decision beside the code that causes the jump.

I animate the alpha of the view with `animate()`, since it needs no wrapper drawable and leaves the image view holding the same plain bitmap it holds now. The binding's `artworkImage` is also used as a direct Glide `into` target elsewhere in the program, so it is an `ImageView`, and a small helper can take it as that type. I settle on 250 ms with a decelerating curve: long enough to read as a fade, and most of the picture is there early.

Take a first load with `DataSource.REMOTE` and `isFirstResource` true. Under the present lines the bitmap is set and the view draws it at whatever alpha it has, normally 1, so it is fully opaque on the next frame. Under the new lines the bitmap is set, the alpha drops to 0 and then runs to 1 over 250 ms; with the default deceleration it is at about 0.75 after 125 ms. With `DataSource.MEMORY_CACHE` and the same flag, the helper sets the alpha to 1 and starts no animation, so the user sees what they see today.

The awkward case is a second image arriving while the first is still fading. Say the fade is 100 ms in and another resource comes with `isFirstResource` false. If I only set the alpha to 1, the running animator would overwrite it on its next frame. The helper therefore cancels any running animation on the view before it touches anything, and then sets the alpha explicitly on both routes. The cancel also stops any other property animation started through `animate()` on that view; I expect none when new artwork arrives, but that should be checked in the activity, as should anything else that drives the alpha of this image.

The alpha is lowered only once a bitmap is in hand. That matters for the retry after an error: `DispatchListener` loads the same URL straight into `artworkImage` without this listener. If the view were made transparent ahead of time, a retried picture could stay invisible. As it is, a failed load never touches the alpha, and a retried picture appears at once without a fade, just as it does now. Users who turn animations off in the system settings are covered too, because the platform scales the duration to zero and the view ends fully opaque.

The dialog is still hidden straight after the bitmap is set, so it does not wait for the fade, and the callback still returns false so that Glide delivers the bitmap to the target. The class comment describes what a successful load does, so it has to mention the fade and its two exceptions.

A test should pin down the decision first: fade for `REMOTE`, `LOCAL` and both disk cache sources when the resource is the first, no fade for `MEMORY_CACHE`, and no fade for any source when it is not the first. On the view, it should check that the alpha is 0 right after a fading delivery and 1 once the animation ends, and that a second, non-first delivery in the middle of a fade leaves the alpha at 1 for good.

@@ -2,13 +2,16 @@
  * Glide request listener for the full-screen artwork view. When a load fails, it hides the
  * progress dialog and logs a network error. Unless the activity is finishing, it then shows an
  * artwork-load error dialog. When a load succeeds, it shrinks the bitmap to the maximum texture
- * size, puts it in the header image and hides the progress dialog. Both callbacks return false, so
- * Glide still passes the result on to its target afterwards.
+ * size, puts it in the header image and hides the progress dialog. The artwork fades in, unless it
+ * comes from the memory cache or follows an earlier image of the same load. Both callbacks return
+ * false, so Glide still passes the result on to its target afterwards.
  */
 package com.talriren.pen.ui.artist;
 
 import android.graphics.Bitmap;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.talriren.pen.common.Enums;
 import com.talriren.pen.common.tools.PLog;
@@ -26,6 +29,9 @@
 import app.util.Utils2;
 
 public final class ArtworkLoadListener implements RequestListener {
+    // Long enough to be seen as a fade, short enough not to hold up the user.
+    private static final long FADE_IN_DURATION_MS = 250L;
+
     public final ViewFullScreenActivity activity;
     public final String artworkUrl;
 
@@ -55,6 +61,34 @@
         }
     }
 
+    /*
+     * Tells whether newly loaded artwork should fade in. An image from the memory cache is there
+     * almost at once, so a fade would only slow it down. An image that follows an earlier one of
+     * the same load replaces a visible picture, so a fade would make the header blink.
+     */
+    private static boolean shouldFadeIn(DataSource dataSource, boolean isFirstResource) {
+        return isFirstResource && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    /*
+     * Puts the artwork in the image view, either fading it in or showing it fully opaque at once.
+     */
+    private static void showArtwork(ImageView artworkImage, Bitmap artwork, boolean fadeIn) {
+        // A fade that is still running would overwrite the alpha set below, so it is stopped first.
+        artworkImage.animate().cancel();
+        artworkImage.setImageBitmap(artwork);
+        if (!fadeIn) {
+            artworkImage.setAlpha(1f);
+            return;
+        }
+        artworkImage.setAlpha(0f);
+        artworkImage.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap = (Bitmap) resource;
@@ -74,7 +108,9 @@
                 Utils2.throwUninitialized("mBinding");
                 throw null;
             }
-            artworkHeaderBinding.artworkImage.setImageBitmap(limitBitmapSize);
+            // The view turns transparent only now that there is a bitmap to fade in. A failed load
+            // never changes its alpha, so a later retry into the same view stays visible.
+            showArtwork(artworkHeaderBinding.artworkImage, limitBitmapSize, shouldFadeIn(dataSource, isFirstResource));
             viewFullScreenActivity.showProgressDialog(false);
         }
         // Returning false lets Glide also deliver the bitmap to the request's target.
